The two uploadSingleFile overloads in UserBoundImagePoster repeat the same code twice. Both have the same MD5 check on the source file, the same Accept-Encoding cleanup, the same multipart Content-Type header, the same execution and status check, and the same body reading and decompression. Only the cookie and the form parts really differ between them. A fix to response handling or to the MD5 failure message must therefore be made in two places, and the copies can drift apart. The shared steps should live in one place. Both overloads must behave exactly as they do today, including the null result for non-200 responses and the same exception messages.

The two uploadSingleFile overloads share everything except how they build the cookie and the form parts. The first packs every field into one Base64 params part and signs the cookie with SdkUtils.buildAuthParams. The second sends each field as its own text part and uses a plain psu cookie. Around that core, both do the same things in the same order. They compute the file's MD5 and throw a plain Exception when it is empty. They strip any Accept-Encoding headers and set the multipart Content-Type with the boundary. They execute the request and check the status line. Finally they read the entity in 8192-byte chunks, shut the connections down, and decompress the bytes according to Content-Encoding.

The response half is the bigger problem. It is roughly fifty lines copied almost word for word. The only difference is that the first overload carries explanatory comments, for example that a non-200 status returns null rather than throwing, and that connections are released only after the body has been read. The second copy has none of them. That drift is already visible. Any fix to the read loop, such as its treatment of a zero-length read as end of stream, would have to be made twice.

Everything from the Accept-Encoding removal to the final return uses only three values: the client, the request and the boundary string. That makes it a clean method boundary. I pull the tail into a private method that takes a CustomHttpClient, an HttpPost and the boundary and returns the byte array. It keeps the throws Exception clause, because execute and the ZipManager decompression can both fail with checked exceptions, and both overloads already declare throws Exception anyway.

I keep the commented version of the tail, the one from the first overload, as the body of the new method. I do that by ending the first overload just after its entity is built with a call to the new method, then opening the method right there. The existing lines, comments and all, become its body without being rewritten. The helper therefore sits between the two overloads. I can live with that, because it reads top to bottom: the first overload, the machinery it hands off to, then the second overload. The second overload's uncommented copy of the tail goes away and becomes a single return of the same call.

The MD5 step is small but duplicated in the same way. Each overload has four lines that call SdkUtils.fileMd5, test the result with TextUtils.isEmpty and throw new Exception("Get the md5 of file:" + sourcePath + " failed"). I move this into a small private static method that takes the File and the original path string and returns the hash. The path is passed separately so that the message keeps using sourcePath exactly as given, not the File's normalised form. I place it just above encodeParameters, next to the other private helper.

I also consider extracting the session check: fetching the current account, reading sid, identity and random, and throwing SessionInvalidException when any is empty. I leave it alone. The first overload needs all three values afterwards to sign the cookie, while the second needs only sid. A helper would have to return some holder of three strings, or call the getters a second time. That is more structure than the five shared lines justify, and the first overload's comment about the check running before the file is touched sits right next to it.

Ordering matters here, because callers can observe which exception wins. After the change, each overload still creates the request and the client, sets X-version, checks the session, and only then computes the MD5. A missing session still throws SessionInvalidException("Can't find apus cookie ") without opening the file. A file whose hash cannot be computed still throws the plain Exception with the same text. In the first overload the MD5 is still computed before the params map, so file_sign still goes into the signed Base64 text. In the second it still comes before the psu cookie and the file_sign part.

The new response method removes the Accept-Encoding headers and replaces the Content-Type before execute, just as both tails do now. So the octet-stream Content-Type that createHttpClient sets with doPrepare is still overwritten with multipart/form-data;boundary=<boundary>. The boundary passed in is the same string already given to MultipartEntityBuilder.setBoundary in each overload, so header and body still agree.

Take an example. The first overload is called with a valid session and a readable file. The server answers 200 with Content-Encoding gzip and a gzip body. Today the tail reads the compressed bytes, shuts the connections down, and returns ZipManager.getInstance("gzip").decompress of those bytes. After the change, the same lines run inside the new method and return the same decompressed array. If the server instead answers 500, then today outBytes stays null, shutdownConnections is called and null is returned. After the change the method does exactly that and the overload returns its result unchanged.

A second example uses the other overload with sourcePath "/sdcard/a.png", where fileMd5 comes back empty. Today that throws an Exception with the message "Get the md5 of file:/sdcard/a.png failed". After the change the helper throws the identical message, because it builds it from the same sourcePath string. When the hash is present, the returned value feeds the file_sign part exactly as the local variable did before.

The public surface does not change. Both uploadSingleFile signatures stay as they are, and createHttpClient is untouched. The call from UserApi still compiles and still receives the same bytes or null. No imports are needed: HttpPost, File and the other types are already imported, and both helpers are private. The file header comment still says both variants take the same steps, and the second overload's comment still says it follows the same flow. Both remain true, so no comment needs mending.

A test should pin down the observable contract rather than the structure. With a mocked client returning 200 and a gzip Content-Encoding, each overload should return the decompressed body. With a non-200 status each should return null and shut the connections down. An empty MD5 should produce the exact exception message for both overloads. A missing sid should produce SessionInvalidException before fileMd5 is ever called. The test should also assert that the request sent carries no Accept-Encoding header and has a multipart Content-Type whose boundary matches the entity's.

@@ -112,10 +112,7 @@
         }
 
         File sourceFile = new File(sourcePath);
-        String fileMd5 = SdkUtils.fileMd5(sourceFile);
-        if (TextUtils.isEmpty(fileMd5)) {
-            throw new Exception("Get the md5 of file:" + sourcePath + " failed");
-        }
+        String fileMd5 = requireFileMd5(sourceFile, sourcePath);
 
         Map<String, String> paramsM = new HashMap<String, String>();
         paramsM.put("app_id", app_id);
@@ -152,6 +149,17 @@
                 addPart("params", paramsBody).
                 addPart("pic", bin).
                 build());
+
+        return executeUpload(httpClient, httpUploadRequest, boundary);
+    }
+
+    /**
+     * Shared tail of both uploadSingleFile variants: drops Accept-Encoding, sets the multipart
+     * Content-Type with the given boundary, executes the request and returns the (decompressed)
+     * body, or null when the status is missing or not 200.
+     */
+    private byte[] executeUpload(CustomHttpClient httpClient, HttpPost httpUploadRequest,
+            String boundary) throws Exception {
 
         //4. 删除客户端Accept-Encoding
         Header[] accentHeaders = httpUploadRequest.getHeaders("Accept-Encoding");
@@ -250,10 +258,7 @@
         }
 
         File sourceFile = new File(sourcePath);
-        String fileMd5 = SdkUtils.fileMd5(sourceFile);
-        if (TextUtils.isEmpty(fileMd5)) {
-            throw new Exception("Get the md5 of file:" + sourcePath + " failed");
-        }
+        String fileMd5 = requireFileMd5(sourceFile, sourcePath);
 
         String cookieString = "psu=" + sid;
         httpUploadRequest.setHeader("Cookie", cookieString);
@@ -282,52 +287,19 @@
                 setContentType(ContentType.create("image/" + extension)).
                 build());
 
-        //4. 删除客户端Accept-Encoding
-        Header[] accentHeaders = httpUploadRequest.getHeaders("Accept-Encoding");
-        if (accentHeaders != null) {
-            for (int i = 0; i < accentHeaders.length; i++) {
-                httpUploadRequest.removeHeader(accentHeaders[i]);
-            }
-        }
-
-        httpUploadRequest.setHeader("Content-Type",
-                "multipart/form-data;boundary=" + boundary);
-
-        HttpResponse response = httpClient.execute(httpUploadRequest);
-
-        StatusLine httpStatusLine = response.getStatusLine();
-        byte[] outBytes = null;
-        if (httpStatusLine == null || httpStatusLine.getStatusCode() != 200) {
-            httpClient.shutdownConnections();
-        } else {
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream inputStream = entity.getContent();
-                ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-                if (inputStream != null) {
-                    byte[] buffer = new byte[8192];
-                    int numRead;
-                    while (true) {
-                        numRead = inputStream.read(buffer);
-                        if (numRead <= 0) {
-                            break;
-                        }
-                        oStream.write(buffer, 0, numRead);
-                    }
-                    inputStream.close();
-                }
-                outBytes = oStream.toByteArray();
-                oStream.close();
-            }
-            httpClient.shutdownConnections();
-
-            //5. 解压
-            Header zipHeader = response.getFirstHeader("Content-Encoding");
-            if (zipHeader != null) {
-                outBytes = ZipManager.getInstance(zipHeader.getValue()).decompress(outBytes);
-            }
-        }
-        return outBytes;
+        return executeUpload(httpClient, httpUploadRequest, boundary);
+    }
+
+    /**
+     * Returns the MD5 of the file, or throws a plain Exception naming sourcePath when it cannot be
+     * computed.
+     */
+    private static String requireFileMd5(File sourceFile, String sourcePath) throws Exception {
+        String fileMd5 = SdkUtils.fileMd5(sourceFile);
+        if (TextUtils.isEmpty(fileMd5)) {
+            throw new Exception("Get the md5 of file:" + sourcePath + " failed");
+        }
+        return fileMd5;
     }
 
     /**
